After the user confirms a signature, the image file is written on the main thread. The "正在保存" loading dialog is therefore frozen while the write runs, and the whole screen stops responding on a slow device.

Saving should leave the main thread free, so the dialog stays alive until the file is complete. The caller must still receive RESULT_OK with the same path extra. While a save is running, the back button and the screen's controls should do nothing, a repeated confirm must not save twice, and a configuration change must not lose the confirmed signature.

When the user confirms, `onConfirm` builds a `LoadingDialog`, shows it and posts a runnable through `Handler()`. That runnable creates the image file, saves the bitmap, dismisses the dialog, sets the result and finishes. The existing comment says it plainly: the post only defers the write until `onConfirm` has returned, and the work still happens on the main thread.

That is the cause of the problem. Deferring a task on a looper does not move it off that looper. While `ImageFileUtil.saveBitmap` runs, the main thread can neither draw frames nor handle input, so the dialog that exists to show progress cannot animate. The larger the board and the slower the storage, the longer the freeze, and a long enough one risks the system's "not responding" prompt.

Take a write that needs 300 ms as an example. At present the main thread is busy for the whole 300 ms, then the dialog is dismissed and the activity finishes. With the write on its own thread, the main thread only shows the dialog at the start and runs a short completion step at the end, and it stays free in between. If the file's path is `/data/a/sign1.png`, the caller gets RESULT_OK and that same string under `IMAGE_PATH_KEY` in both cases.

A longer delay on the handler would be the smaller alternative, but it would only give the dialog a few frames before the same freeze. The file creation and the bitmap write have to leave the main thread. One plain `Thread` is enough for a single write per screen, and it needs no new library. Dismissing the dialog, setting the result and finishing must stay on the main thread, so the worker posts that step back through a `Handler` bound to `Looper.getMainLooper()`. A bare `Handler()` on the worker would fail, because that thread has no looper.

Moving the write opens a window that does not exist today. At present the write, `setResult` and `finish` all happen inside one main-thread message, so nothing can come between them. Once the write is asynchronous, taps, the back button and configuration changes can all arrive halfway through, and each needs a defined outcome.

The controls come first. A tap on `cardView` calls `finish()` without a result, and a tap on `primaryText` clears the board. During a save the first would turn a confirmed signature into RESULT_CANCELED, and the second would wipe strokes the user has already committed. The click handler therefore returns early whenever `mSaveTask` is set. The loading dialog probably covers these views anyway, but I don't want correctness to depend on how that dialog treats outside touches.

Back needs the same rule. I don't know whether `LoadingDialog` can be cancelled with back. If it can, the first press hides it and a second press would leave the activity while the file is still being written. So `onBackPressed` calls through to super only when no save is running. In the worst case the dialog disappears early, but the activity still finishes with the path once the write ends.

A second confirm is the next case. Two quick taps on submit can open two confirm dialogs, or a double tap on confirm may reach the listener twice. With an asynchronous write, both calls could start a thread and leave two image files. `onConfirm` therefore starts a save only if `mSaveTask` is null. The listener runs on the main thread, and so does the assignment inside `attachSaveTask`, so a simple null check is sufficient and no locking is needed.

Configuration changes are the least obvious case. Suppose the device rotates 100 ms into the 300 ms write. If the worker simply held the activity, it would finish an instance that has already been destroyed, and the user would face a blank board after having confirmed. I considered locking the orientation during the save, but that covers only rotation, and some Android versions reject orientation requests from translucent activities. This screen may well be translucent.

Instead the write becomes a small object, `SaveTask`, which the activity retains through `onRetainCustomNonConfigurationInstance`. The old instance detaches from it in `onDestroy`, and the new one picks it up in `onCreate` and shows its own loading dialog. `deliver` acts only when both an activity and a finished file are present. In the rotation example, the new instance attaches at 100 ms with no file yet, and the completion step at 300 ms finishes that instance with RESULT_OK. If the file were ready first, the call to `deliver` from `attachSaveTask` would deliver it instead.

The retention hook is deprecated in newer androidx releases, and a `ViewModel` is the usual successor. I still prefer the hook here, because it needs no extra dependency and the object lives only as long as one write. If the system destroys the activity for any other reason during the write, the task has no activity to report to and the user has to sign again. I accept that, since the window is short.

Both fields of `SaveTask` that change are touched only on the main thread. The worker keeps the file in a local variable, and `imageFile` is assigned inside the posted block, so no volatile or synchronized access is needed. The bitmap is the one captured when submit was tapped, so what gets saved does not depend on the recreated board. Failure behaviour stays as it is: an exception from creating or saving the file is uncaught today on the main thread, and it is equally uncaught on the worker, which ends the app on Android in both cases.

Some cleanup follows from this. `mContext` existed only so that the anonymous listener could build the loading dialog, and that construction now sits in an activity method where `this` is the activity. The field, its comment and the `Context` import therefore have no purpose left. The header comment also has to name the background thread and say that the controls are ignored during a write.

Callers start this screen with `startActivityForResult` and should notice nothing beyond the responsive dialog. A test should confirm a drawn signature, wait for the worker, drain the main looper, and then check for RESULT_OK and a path to an existing file. It should also press back during the write, confirm twice and expect one file, and recreate the activity mid-write and expect the result from the new instance. `SignAgreeTest` already works with a `SignActivity`, so I still need to check whether it expects the result straight after confirming, because it would then need the same wait.

@@ -2,19 +2,20 @@
  * Collects a handwritten signature on a drawing board and returns it to the caller as the path of
  * a saved image file. Drawing movement hides the hint and enables submit, while the clear control
  * restores the hint, wipes the strokes and disables submit again. Submit captures the board as a
- * bitmap and asks for confirmation; on confirm a loading dialog shows, a posted runnable writes
+ * bitmap and asks for confirmation; on confirm a loading dialog shows, a background thread writes
  * the bitmap to a new image file, and the activity finishes with RESULT_OK and the path in the
  * sign_image_path extra. Tapping cardView finishes without setting a result, so the caller
- * receives RESULT_CANCELED. Callers read the extra through imagePathKey.
+ * receives RESULT_CANCELED; this and the other controls are ignored while a write is running.
+ * Callers read the extra through imagePathKey.
  */
 package com.drarivia.relieved.ui.main
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,17 +31,17 @@
 
 class SignActivity : AppCompatActivity() {
 
-    /**
-     * Kept so the anonymous confirm listener can build LoadingDialog, because inside that object
-     * expression this refers to the listener rather than the activity.
-     */
-    private lateinit var mContext: Context
+    /** The running write, or null until the user confirms a signature. */
+    private var mSaveTask: SaveTask? = null
+    private var mLoadingDialog: LoadingDialog? = null
     private lateinit var mBinding: FragmentSignBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mContext = this
         mBinding = DataBindingUtil.setContentView(this, R.layout.fragment_sign)
+        // A write started before a configuration change reports to this instance from now on.
+        val runningTask = lastCustomNonConfigurationInstance as? SaveTask
+        runningTask?.let { attachSaveTask(it) }
         // Only onTouchMove changes state, so a touch down and up without any movement neither
         // hides the hint nor enables submit.
         mBinding.drawingBoard.setOnDrawViewListener(object : BaseDrawView.DrawViewListener {
@@ -58,6 +59,10 @@
         // One click handler serves every bound view and picks the action by comparing the clicked
         // view's identity with the binding's views.
         mBinding.setOnClick {
+            // A confirmed signature is being written, so no control may change the outcome.
+            if (mSaveTask != null) {
+                return@setOnClick
+            }
             if (it === mBinding.cardView) {
                 finish()
             } else if (it === mBinding.primaryText) {
@@ -79,22 +84,12 @@
                 confirmDialog.setConfirmText("确认")
                 confirmDialog.setOnConfirmClickListener(object : ConfirmDialog.OnConfirmClickListener {
                     override fun onConfirm() {
-                        val loadingDialog = LoadingDialog(mContext)
-                        loadingDialog.setMessage("正在保存")
-                        loadingDialog.show()
-                        // Handler() binds to the calling thread's Looper, so post defers the file
-                        // write until after onConfirm returns, still on the main thread.
-                        val handler = Handler()
-                        handler.post(Runnable {
-                            val imageFile: File = ImageFileUtil.createImageFile()
-                            ImageFileUtil.saveBitmap(bitmap, imageFile)
-                            loadingDialog.dismiss()
-                            val intent = Intent()
-                            // The caller reads this path with the key exposed as imagePathKey.
-                            intent.putExtra(IMAGE_PATH_KEY, imageFile.path)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        })
+                        // A repeated confirm must not write a second file.
+                        if (mSaveTask == null) {
+                            val saveTask = SaveTask(bitmap)
+                            attachSaveTask(saveTask)
+                            Thread(saveTask).start()
+                        }
                     }
                 })
                 confirmDialog.show()
@@ -123,6 +118,61 @@
         bar.init()
     }
 
+    override fun onBackPressed() {
+        // Leaving during the write would cancel a signature the user has already confirmed.
+        if (mSaveTask == null) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mSaveTask
+
+    override fun onDestroy() {
+        mSaveTask?.activity = null
+        mLoadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun attachSaveTask(saveTask: SaveTask) {
+        mSaveTask = saveTask
+        mLoadingDialog = LoadingDialog(this).apply {
+            setMessage("正在保存")
+            show()
+        }
+        saveTask.activity = this
+        saveTask.deliver()
+    }
+
+    /**
+     * Writes the bitmap on a background thread and finishes whichever activity instance is
+     * attached once the file is complete. Both vars are only touched on the main thread.
+     */
+    private class SaveTask(private val bitmap: Bitmap) : Runnable {
+
+        var activity: SignActivity? = null
+        private var imageFile: File? = null
+
+        override fun run() {
+            val file: File = ImageFileUtil.createImageFile()
+            ImageFileUtil.saveBitmap(bitmap, file)
+            Handler(Looper.getMainLooper()).post {
+                imageFile = file
+                deliver()
+            }
+        }
+
+        fun deliver() {
+            val target = activity ?: return
+            val file = imageFile ?: return
+            target.mLoadingDialog?.dismiss()
+            val intent = Intent()
+            // The caller reads this path with the key exposed as imagePathKey.
+            intent.putExtra(IMAGE_PATH_KEY, file.path)
+            target.setResult(Activity.RESULT_OK, intent)
+            target.finish()
+        }
+    }
+
     companion object {
 
         private const val IMAGE_PATH_KEY = "sign_image_path"
